When a course contains the same video URL more than once, tapping one of those videos marks every row with that URL as playing and scrolls the list to the last of them, so the user loses their place. Exactly one row should be marked. If the user picked a video, that row is the one marked and scrolled to, and it stays marked when a later update repeats the same URL. When only a URL is known and no marked row has it, the first matching row is used. The title is reported once per update. An unknown URL must still reopen the course details.

The scan behind updateCurrentlyPlayingItem treats the video URL as if it were an identity. It walks mTopicList, compares each ChapterVideo's getVideo() with the URL it was given, and does all its work inside the matching branch: it reports the title, sets the playing flag and scrolls. Nothing stops after the first hit, so every row whose URL matches gets the full treatment. The existing comment even says so: both are flagged, the title is reported twice and the scroll ends at the last one.

That is wrong for the person using the list. Only one video plays at a time, and the marker exists to show which row that is. A course that repeats an introduction or a recap under two topics can easily carry one URL twice. Tapping the upper row then lights up both and throws the list down to the lower one, away from the row just touched.

The cause sits one step earlier than the comparison. Both onTopicClick and UpdateTheList hold the actual ChapterVideo object, yet they pass only its URL into the scan. At that point the information that would settle the question is gone. No cleverer string comparison can bring it back, so the object itself has to travel with the URL.

Take a list of a level-0 topic, video A with URL u1, video B with URL u2 and video C with URL u1, and tap A. Today A matches at index 1, is flagged and scrolled to. B is cleared. Then C matches at index 3, is flagged too and scrolled to. The result is two marked rows and a list positioned at 3. With the tapped object taken into account, A is the candidate at index 1, C does not displace it because C is not the preferred video, and the only scroll goes to 1.

Tapping C shows the other half of the rule. The scan first settles on A at index 1, since A is the first with URL u1. When it reaches index 3 it finds that C is the very object preferred, and C replaces A. C alone ends up flagged and the list goes to 3. So the rule is that the first match stands unless the preferred video turns up further down.

Stopping at the first match would be the smallest possible repair, and I reject it. It would cure the double marking, but tapping C would then mark A, which is arguably worse than today because the tapped row would not be marked at all. Breaking out of the loop early would also leave later rows uncleared, so a previously playing row could keep its flag.

Fixing only the tap is not enough either. The host activity calls the one-argument overload in several places with nothing but a URL, and one of those calls probably follows a tap once playback is under way. If C has just been marked and an update for u1 arrives, a plain first-match rule would jump the marker to A. The fragment therefore has to remember which video it marked last, and URL-only updates should prefer that one as long as its URL still matches.

I keep that memory as a reference in the fragment instead of asking each ChapterVideo whether it is playing. These methods only ever set the flag on the model, and the flag can be set before the scan starts, as both picking paths do. A single reference, written in one place at the end of the scan, is easier to trust. If the list is later replaced with other objects, the old reference simply equals none of them and the first match applies again.

The comparison with the preferred video uses object identity on purpose. Whether ChapterVideo defines its own equality is something I would have to check, and an equality based on the URL would bring back the ambiguity I am trying to remove. The URL must match as well, so a remembered video never wins for a different URL. After C, an update for u2 marks B at index 2 and remembers B, and a following u1 falls back to A at index 1.

UpdateTheList needs a little care because the host supplies the object. It is probably the same instance the list holds, but if it is a separate copy, identity never succeeds and the first row with that URL is marked. That still gives one marked row, and for URLs that occur only once it is the same row as before. I leave the line that sets the flag on the supplied object, so such a copy is flagged as it is now.

The two overloads carry the same loop today, and teaching both about a preferred video would mean keeping the same subtle rule in two places. I would rather have one private scan that takes the URL, the preferred video and an optional title listener, with both public overloads and both picking paths going through it. The signatures the host uses stay as they are, and the empty listeners at the two picking sites are no longer needed because the scan accepts null there.

Inside the scan, clearing and marking become separate steps. Every video's flag is cleared on the way through, and the chosen one is set only after the loop. All of this happens in one call before notifyDataSetChanged, so the adapter is not told about the intermediate state. After the loop the order for the chosen video is the one used today: the title goes to the listener, then the flag is set, then the list scrolls, provided the RecyclerView exists.

The redirect must not change its meaning. At present it fires when nothing matched and at least one video was seen, which the scan knows because its comparison variable is non-null. For a URL such as u9 in the example list, no candidate is ever chosen while that variable is set, so CourseDetailActivity still opens. A list with topics only still does nothing beyond notifying the adapter. A remaining limit is that when the host advances by URL from A to a later copy of it, the URL alone cannot tell them apart and the marker stays on A.

A test should use the four-item list and check three things after each call: which videos are flagged, where the list scrolls, and how often the title listener fires. Tapping A must flag only A, tapping C must flag only C, and a u1 update after tapping C must leave C flagged. Moving through u2 and back to u1 must land on A. With the listener overload, a u1 update must report exactly one title. An unknown URL should still start the course details, which guards the redirect against this rework.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's topics and chapter videos, plays a video when one is tapped, and keeps the
  * playing row marked and scrolled into view. setDataInList stores the list and builds the adapter.
- * Both updateCurrentlyPlayingItem overloads then walk that same list, set each ChapterVideo's
- * playing flag by comparing URLs, scroll to the match and notify the adapter. If a URL matches
+ * Both updateCurrentlyPlayingItem overloads then walk that same list, flag one ChapterVideo as
+ * playing, scroll to it and notify the adapter. Videos are matched by URL. Where several share it,
+ * the one the user picked or the one already marked wins over the first. If a URL matches
  * none of the videos in a list that has videos, the fragment opens CourseDetailActivity for the
  * course and finishes the host. Taps also request a dynamic share link for the video, and
  * downloads go through the activity's downloadFile.
@@ -53,6 +54,11 @@
      */
     private List<RecyclerViewItem> mTopicList;             //Course content list
     private CourseDetailsAdapter mCourseAdapter;   //The Adapter
+    /**
+     * The video marked by the last scan, or null if it found none. It keeps the marker in place
+     * when a later update brings only a URL that several videos share.
+     */
+    private ChapterVideo mPlayingVideo;
     private Boolean isNotificationCalled;
 
     @Nullable
@@ -102,36 +108,51 @@
      * without null checks.
      */
     public void updateCurrentlyPlayingItem(String currentVideoPlayingUrl, ResponseListener titleListener) {
+        markPlayingVideo(currentVideoPlayingUrl, mPlayingVideo, titleListener);
+    }
+
+    /**
+     * Marks one video with the given URL, scrolls to it and refreshes the rows. preferredVideo is
+     * the one to choose when several videos share the URL. If it is null or not in the list, the
+     * first match is taken. titleListener may be null.
+     */
+    private void markPlayingVideo(String currentVideoPlayingUrl, ChapterVideo preferredVideo, ResponseListener titleListener) {
         Log.d("intent", "updateCurrentlyPlayingItem: " + currentVideoPlayingUrl);
 
         ChapterVideo compareChapterVideo = null;
-        Boolean foundInList = false;
+        ChapterVideo matchedVideo = null;
+        int matchedIndex = 0;
         int index = 0;
 
         // index counts every item, headers included, so it equals the adapter position. For [topic
-        // (level 0), video A, video B] and B's URL, A is set false, B is set true and the list
-        // scrolls to 2.
+        // (level 0), video A, video B] and B's URL, both flags are cleared, then B is set true and
+        // the list scrolls to 2.
         for (RecyclerViewItem item : mTopicList) {
             // Level-0 items are skipped even if they are ChapterVideo instances.
             if (item.getLevel() >= 1 && item instanceof ChapterVideo) {
                 compareChapterVideo = (ChapterVideo) item;
-                if (compareChapterVideo.getVideo().equals(currentVideoPlayingUrl)) {
-                    // Fires once per matching item. If two videos share a URL, both are flagged,
-                    // the title is reported twice and the scroll ends at the last one.
-                    titleListener.onResponse(compareChapterVideo.getTitle());
-                    foundInList = true;
-                    compareChapterVideo.setIsVideoPlaying(true);
-                    if (mTopicsRecyclerView != null) {
-                        Objects.requireNonNull(mTopicsRecyclerView.getLayoutManager()).scrollToPosition(index);
-                    }
-                } else {
-                    compareChapterVideo.setIsVideoPlaying(false);
+                compareChapterVideo.setIsVideoPlaying(false);
+                // The first match stands unless the preferred video turns up further down.
+                if (compareChapterVideo.getVideo().equals(currentVideoPlayingUrl)
+                        && (matchedVideo == null || compareChapterVideo == preferredVideo)) {
+                    matchedVideo = compareChapterVideo;
+                    matchedIndex = index;
                 }
             }
             index++;
         }
-        // The playing video is not part of this course: reopen the course details
-        if (!foundInList & (compareChapterVideo != null)) {
+
+        mPlayingVideo = matchedVideo;
+        if (matchedVideo != null) {
+            if (titleListener != null) {
+                titleListener.onResponse(matchedVideo.getTitle());
+            }
+            matchedVideo.setIsVideoPlaying(true);
+            if (mTopicsRecyclerView != null) {
+                Objects.requireNonNull(mTopicsRecyclerView.getLayoutManager()).scrollToPosition(matchedIndex);
+            }
+        } else if (compareChapterVideo != null) {
+            // The playing video is not part of this course: reopen the course details
             Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
             intent.putExtra("CourseId", Integer.parseInt(SplashActivity.getCourse_id()));
             startActivity(intent);
@@ -146,45 +167,14 @@
      * Same scan and redirect as the overload above, without reporting the title.
      */
     public void updateCurrentlyPlayingItem(String currentVideoPlayingUrl) {
-        Log.d("intent", "updateCurrentlyPlayingItem: " + currentVideoPlayingUrl);
-
-        ChapterVideo compareChapterVideo = null;
-        Boolean foundInList = false;
-        int index = 0;
-
-        for (RecyclerViewItem item : mTopicList) {
-            if (item.getLevel() >= 1 && item instanceof ChapterVideo) {
-                compareChapterVideo = (ChapterVideo) item;
-                if (compareChapterVideo.getVideo().equals(currentVideoPlayingUrl)) {
-                    foundInList = true;
-                    compareChapterVideo.setIsVideoPlaying(true);
-                    if (mTopicsRecyclerView != null) {
-                        Objects.requireNonNull(mTopicsRecyclerView.getLayoutManager()).scrollToPosition(index);
-                    }
-                } else {
-                    compareChapterVideo.setIsVideoPlaying(false);
-                }
-            }
-            index++;
-        }
-        if (!foundInList & (compareChapterVideo != null)) {
-            Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-            intent.putExtra("CourseId", Integer.parseInt(SplashActivity.getCourse_id()));
-            startActivity(intent);
-            getActivity().finish();
-        }
-        mCourseAdapter.notifyDataSetChanged();
+        markPlayingVideo(currentVideoPlayingUrl, mPlayingVideo, null);
     }
 
     public void UpdateTheList(ChapterVideo chapterVideo) {
-        // Marks the video first. The scan then resets every other video and scrolls to this one,
-        // and the no-op listener drops the title.
+        // Hands over the video itself, so the scan picks this row even if another one has the same
+        // URL. If the list holds a different instance, the first row with the URL is marked.
         chapterVideo.setIsVideoPlaying(true);
-        updateCurrentlyPlayingItem(chapterVideo.getVideo(), new ResponseListener() {
-            @Override
-            public void onResponse(Object object) {
-            }
-        });
+        markPlayingVideo(chapterVideo.getVideo(), chapterVideo, null);
     }
 
     /**
@@ -204,12 +194,8 @@
                 Log.d("chapterVideo", "setupCourseContentRecyclerView: " + chapterVideo.getVideo());
                 mActivity.playFile(chapterVideo);
                 chapterVideo.setIsVideoPlaying(true);
-                updateCurrentlyPlayingItem(chapterVideo.getVideo(), new ResponseListener() {
-                    @Override
-                    public void onResponse(Object object) {
-
-                    }
-                });
+                // The tapped row is the one to mark, even if another video has the same URL.
+                markPlayingVideo(chapterVideo.getVideo(), chapterVideo, null);
             }
         }
     }
